Wallet rows are inflated without their parent list, so the row layout's root size and margin attributes are dropped and rows can render at the wrong height. Every call also inflates a fresh row and ignores the recycled one, so long wallet lists rebuild views while scrolling. Rows should keep their declared layout, reuse recycled views, and still show the right icon, title and tick.

Today getView begins by calling layoutInflater.inflate with the row layout and a null root. With no parent given, the inflater cannot build layout params for the root of list_item_netbanking_bank. Its own height and margin attributes are therefore thrown away, and the list falls back to its default params. On top of that, convertView is never looked at. A new row, a new ViewHolder, four lookups and a font pass happen for every row that scrolls into view. The comment above that code admits this openly, so I read it as a known shortcut rather than a deliberate choice.

The fix for the lost attributes is to inflate against parent with attachToRoot set to false. That is the form a list adapter is expected to use. The list attaches the row itself, so passing true would be wrong.

Once I start passing parent, reusing convertView is the natural next step. The holder is already set as the row's plain tag, so a recycled row can hand it back directly. The holder lookups, the R.id.TAG_ID tag on the selector and FontUtils.setDefaultFont then run only when a row is first inflated. Everything that depends on the position still runs on every call: the position tag on the selector, the title, the tick and the click listener. The click path through clickedView keeps reading the same two tags.

Recycling exposes one trap. The icon chain only ever sets an image when a name matches. A name that matches nothing keeps whatever image the row already shows. On a fresh row that is the layout's own image, which is what the icon comment promises. On a recycled row it would be the previous option's icon. Take a row that showed "paytm" and is then reused for an unknown name such as "foo": it would keep showing ic_paytm.

To keep the promise, I capture the layout's drawable into image_bank's tag when the row is first inflated. A recycled row is restored to that drawable before being bound. If the layout has no image, the tag is null and setImageDrawable(null) clears the view, which again matches a fresh row. Capturing a resource id is not an option, because the adapter has no way to know which drawable the layout declares. That need for a stored Drawable is why the import is needed. The tick needs no such care, since it is set to GONE and then made VISIBLE only for the checked option on every bind.

With two options, "paytm" checked and "foo" unchecked, and the first row recycled for the second position, the present lines inflate a fresh row for "foo", showing the layout image and no tick, but with the root's height lost. With the new lines, the recycled row keeps its declared height, is reset to the layout image, gets label "foo" and tag 1, and its tick is hidden.

A test should bind a matched name and then an unmatched name into the same convertView. It should assert that the second bind shows the default drawable, that the selector's plain tag is the new position, and that the returned view is the convertView it was given.

@@ -8,6 +8,7 @@
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,22 +109,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so a new holder is
-        // built each time.
-        View view = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
-        ViewHolder holder = new ViewHolder();
-        holder.linear_selector = Util.genericView(view, R.id.linear_selector);
-        holder.image_tick = Util.genericView(view, R.id.image_tick);
-        holder.image_bank = Util.genericView(view, R.id.image_bank);
-        holder.text_title = Util.genericView(view, R.id.text_title);
-        // The holder goes on the selector under R.id.TAG_ID for the click handler, and on the row
-        // as its plain tag.
-        holder.linear_selector.setTag(R.id.TAG_ID, holder);
-        view.setTag(holder);
-
-        FontUtils.setDefaultFont(context, view);
-
-        holder = (ViewHolder) view.getTag();
+        // A recycled row keeps its holder as the plain tag; only a missing convertView is
+        // inflated, against the parent so the row root keeps its layout attributes.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_item_netbanking_bank, parent, false);
+            holder = new ViewHolder();
+            holder.linear_selector = Util.genericView(view, R.id.linear_selector);
+            holder.image_tick = Util.genericView(view, R.id.image_tick);
+            holder.image_bank = Util.genericView(view, R.id.image_bank);
+            holder.text_title = Util.genericView(view, R.id.text_title);
+            // The holder goes on the selector under R.id.TAG_ID for the click handler, and on the
+            // row as its plain tag.
+            holder.linear_selector.setTag(R.id.TAG_ID, holder);
+            view.setTag(holder);
+            // Remember the image set in the row layout so a recycled row can fall back to it.
+            holder.image_bank.setTag(holder.image_bank.getDrawable());
+
+            FontUtils.setDefaultFont(context, view);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A recycled row may still show another option's icon; start again from the layout's.
+            holder.image_bank.setImageDrawable((Drawable) holder.image_bank.getTag());
+        }
 
         holder.text_title.setText("");
 
